When a dashboard response carries more than one key containing "wajebaat", the model can end up describing several entries at once. wajebat_key names whichever matching key the iterator returns last, while wajebat_1439 and wajebat_value may come from other keys. A key with a number value still takes over wajebat_key. The outcome also depends on key iteration order, which org.json does not guarantee. The three wajebaat fields should always describe one and the same entry. The choice should be repeatable regardless of key order, and entries that are neither an object nor a string should be ignored.

Today the constructor walks jsonObject.keys() once and treats every key containing "wajebaat" the same way. On each match it sets wajebat_key to that key before looking at the value. It then sets wajebat_1439 if the value is a JSONObject, or wajebat_value if the value is a String. No field is ever cleared, so after the loop the three fields hold three separate "last seen" values. wajebat_key belongs to the last matching key of any type. wajebat_1439 belongs to the last object-valued match, and wajebat_value to the last string-valued match. A caller that shows the key next to the details object, or next to the status string, can pair a label with data from a different entry.

The order itself is the second half of the problem. "Last" means last in whatever order the JSONObject hands out its keys. Depending on the org.json implementation, that order follows insertion or is a hash order, and neither is promised by the API. So the same response could yield different wajebat_key values under different runtimes.

Here is a concrete input: {"wajebaat_1439": {"paid": "0"}, "wajebaat_1440": 0}. With insertion-order iteration, the present loop sets wajebat_key to "wajebaat_1440", then sees a number and changes nothing else. The result is wajebat_key "wajebaat_1440" beside wajebat_1439 holding the object from "wajebaat_1439", and wajebat_value still "". With hash order the key could come out as "wajebaat_1439" instead. Under the new lines the number entry is skipped, so wajebat_key is "wajebaat_1439" and wajebat_1439 is that same object on every runtime.

My plan is to split the work into two steps. First I gather the matching keys into a TreeSet, using the same substring test as before. Then I walk that set in descending order and stop at the first key whose value is a JSONObject or a String. Only at that point do I set wajebat_key, together with wajebat_1439 or wajebat_value from that one value. Sorting removes any dependence on iteration order. Descending order means year-suffixed keys favour the latest year, which is close to what "last wins" gave with insertion order. Stopping after the first usable entry ensures that no other match can overwrite one of the three fields.

I also considered smaller fixes. One is to keep the single loop and move the wajebat_key assignment inside the two type branches. That would stop numbers from claiming the key, but the object and the string could still come from different keys, and the result would still depend on iteration order. Another is to prefer object values over string values whatever their keys. That adds a second rule with no clear basis in the response shape. The comment describes the entry as either a details object or a plain status string, which suggests one entry is expected, so a single ordered pick is the simplest consistent rule.

There are edge cases to handle. If no matching key holds an object or a string, for example only numbers or JSONObject.NULL, wajebat_key now stays null. Before, it held the key of that unusable entry. A caller can notice this, and it is intended, because such a key pointed at nothing the model exposes. wajebat_value still starts at "" and stays "" unless a string entry is chosen. wajebat_1439 stays null unless an object entry is chosen. A response with exactly one wajebaat key of object or string type gives the same three fields as today. The JSONException catch around jsonObject.get stays, with the same print-and-continue behaviour, now inside the second loop.

Some outcomes change when both kinds are present. For {"wajebaat_1439": {...}, "wajebaat_status": "Pending"}, the present code sets both wajebat_1439 and wajebat_value, and wajebat_key goes to whichever key came last. Under the new rule "wajebaat_status" sorts above "wajebaat_1439", because 's' comes after '1'. So wajebat_key becomes "wajebaat_status", wajebat_value becomes "Pending", and wajebat_1439 stays null. That is a visible difference, but it is the consistency the task asks for. I will state it in the field comments.

Nothing in writeObject or readObject needs to change. wajebat_key and wajebat_value are plain Strings and go through default serialization. wajebat_1439 keeps slot 6 of the section array. A round trip therefore preserves whichever single entry the constructor picked. The class header comment, the wajebat_1439 field comment, and the wajebat_key/wajebat_value comment all describe the old "last seen" behaviour, so I will reword each one. The new code needs an import of java.util.TreeSet. Iterator is still used to read the keys.

For tests, I want a response with an object-valued and a number-valued wajebaat key, asserting that wajebat_key names the object's key and getWajebat_1439 returns that object. I also want a response with a string-valued and an object-valued key, asserting that the greatest key wins and that only the matching field is filled. A response with only a number-valued key should give a null wajebat_key and an empty wajebat_value. Finally, a serialize-and-read-back round trip should show all three fields surviving unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one dashboard record from a single JSON object. Plain text values are read with
  * optString, so a missing key gives an empty string. Nested sections are read as JSON objects or
- * one JSON array, and any key containing "wajebaat" is handled in a loop. The JSON-typed fields
+ * one JSON array. Of the keys containing "wajebaat", a single entry is chosen in a fixed order, so
+ * the three wajebaat fields always describe the same entry. The JSON-typed fields
  * are transient and travel through Java serialization as one JSON array string. writeObject and
  * readObject must therefore list those eight sections in the same order.
  */
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,13 +72,14 @@
     }
 
     /**
-     * Set only when the wajebaat entry is a JSON object; slot 6 of the section array.
+     * Set only when the chosen wajebaat entry is a JSON object; slot 6 of the section array.
      */
     public transient JSONObject wajebat_1439;
 
     /**
-     * wajebat_value stays "" unless the wajebaat entry is a string. wajebat_key holds whichever
-     * matching key was seen last.
+     * wajebat_value stays "" unless the chosen wajebaat entry is a string. wajebat_key names the
+     * chosen entry: the greatest matching key whose value is an object or a string, or null when
+     * no matching key has such a value.
      */
     public String wajebat_key, wajebat_value = "";
 
@@ -221,32 +224,41 @@
         sabil1 = jsonObject.optJSONObject("sabil1");
         sabil2 = jsonObject.optJSONObject("sabil2");
 
+        // Matching keys are gathered first, so the choice below does not depend on the order in
+        // which the JSON object returns its keys.
+        TreeSet<String> wajebaatKeys = new TreeSet<String>();
         Iterator<String> iter = jsonObject.keys();
-
-        // The wajebaat entry may be either a details object or a plain status string
         while (iter.hasNext()) {
             String key = iter.next();
 
-            // Matches by substring, so every key containing "wajebaat" is visited. If several
-            // match, the one the iterator returns last decides wajebat_key.
+            // Matches by substring, so every key containing "wajebaat" is a candidate.
             if (key.contains("wajebaat")) {
-                wajebat_key = key;
-                try {
-                    // A value that is neither an object nor a string, such as a number, still sets
-                    // wajebat_key but changes neither wajebat_1439 nor wajebat_value.
-                    Object value = jsonObject.get(key);
-                    if (value instanceof JSONObject) {
-                        wajebat_1439 = jsonObject.optJSONObject(wajebat_key);
-                    } else {
-                        if (value instanceof String) {
-                            wajebat_value = jsonObject.optString(wajebat_key);
-                        }
+                wajebaatKeys.add(key);
+            }
+        }
+
+        // The wajebaat entry may be either a details object or a plain status string. The greatest
+        // matching key holding one of these is taken, and wajebat_key, wajebat_1439 and
+        // wajebat_value all come from that one entry. Values of any other type, such as a number,
+        // are skipped.
+        for (String key : wajebaatKeys.descendingSet()) {
+            try {
+                Object value = jsonObject.get(key);
+                if (value instanceof JSONObject) {
+                    wajebat_key = key;
+                    wajebat_1439 = jsonObject.optJSONObject(key);
+                    break;
+                } else {
+                    if (value instanceof String) {
+                        wajebat_key = key;
+                        wajebat_value = jsonObject.optString(key);
+                        break;
                     }
-
-                } catch (JSONException e) {
-                    // The error is only printed, so construction goes on with the remaining keys.
-                    e.printStackTrace();
                 }
+
+            } catch (JSONException e) {
+                // The error is only printed, so construction goes on with the remaining keys.
+                e.printStackTrace();
             }
         }
 
